When the day picker's length is recalculated after a year or month change and the "year-month" text fails to parse, the exception is only printed to the stack trace. The code then carries on with a calendar still set to today, so the day picker quietly takes the length of the current month. A February choice can then allow day 31. A failure should leave the day picker as it was and log a message naming the text that failed and why. A month outside 1–12 should be reported rather than silently rolled into another year.

Right now, `onValueChange` runs whenever the year or month picker moves. It formats the two picker values into text such as "2024-2" and parses that with a `SimpleDateFormat` for "yyyy-MM". It puts the result into a `Calendar` created with `Calendar.getInstance()` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The parse sits in a try block whose catch only calls `e.printStackTrace()`. Execution then falls through to the day-picker update as if nothing had happened.

That fall-through is the weakness. If `sdf.parse` throws, `calendar.setTime` never runs, so `calendar` still holds the current date and time. The maximum that reaches `numberPickerDate.setMaxValue` is then the length of today's month, not the chosen one.

Take today as 15 March 2024 and a user turning the month picker to 2 with the year at 2024. On the normal path, "2024-2" parses to 1 February 2024, the maximum is 29, and the day picker stays at 15. If that parse failed, the present code would set the maximum to 31, the length of March, and keep 15. The user could then pick 31 February with nothing on screen or in the log to say why. A printed stack trace gives no hint of which text failed or what the picker did next.

A second, quieter gap comes from the formatter being lenient by default. With leniency on, a month of 13 does not fail at all. "2024-13" would be read as January 2025 and give 31 days, which is a wrong answer rather than an error. The month picker is bounded 1 to 12 in `initView`, so this should not happen through the UI. Still, the computation should refuse a value it cannot honour instead of quietly wrapping it into another year.

I want one behaviour on failure: keep the day picker's current maximum and value untouched, and log clearly. The current state was valid for the last good year and month. Leaving it alone is the least surprising result. Guessing a length from today's date is worse than doing nothing. Using a fixed 31 would let impossible days through for half the year.

I am moving the work of turning a year and month into a day count into a private helper, `getDaysInMonth(int year, int month)`. It returns the count, or -1 when it cannot produce one. `onValueChange` then reads the two picker values once. If the helper returns less than 1, it logs a warning that names the year, the month and the day range it is keeping, and returns before touching `numberPickerDate`. A sentinel suits this better than throwing. `onValueChange` is a framework callback, and any exception escaping it would go straight into the UI thread. The helper is private, so the -1 convention never leaves the class.

Inside the helper I check the month range first and log an error for anything outside 1–12, so a bad month never reaches the formatter. I keep the same "%d-%d" text and "yyyy-MM" pattern with `Locale.CHINA` that the code uses now, and turn leniency off with `setLenient(false)` so that anything the range check misses fails instead of wrapping. The catch for `ParseException` now logs through `android.util.Log` at error level. The message carries the exact text that failed and `e.getErrorOffset()`, and the exception is passed as the throwable so the stack trace still reaches logcat. That is more useful than `printStackTrace`, which has no tag and cannot be filtered. A `TAG` constant sits next to the existing picker range constants, and the `Log` import is added beside the other `android` imports.

I considered dropping the parse and calling `calendar.set(year, month - 1, 1)` directly, which cannot throw. That is a larger change in how the month length is worked out, and the task is about reporting failures honestly rather than replacing the approach. Keeping the parse also keeps the existing comment about "2024-2" and the first day of the month true, so that comment moves into the helper with one extra sentence about leniency.

Turning leniency off does not break the normal path. Non-lenient parsing still accepts "2" for a two-letter month field, because leniency concerns whether a field value is valid, not how many digits it has. The hyphen separates the fields, so "2024-2" parses exactly as before. The year picker's range is the current year plus or minus `YEAR_PICKER_PREVIOUS_RANGE` and `YEAR_PICKER_NEXT_RANGE`, both 5. Every year it offers is a positive four-digit number that "yyyy" reads without trouble.

On success nothing the user sees changes. The maximum passed to `setMaxValue` is the same number as before, and the day is still clamped with `Math.min(currentDate, maxOfMonth)`. Moving from 31 March to April still gives 30, and 15 stays 15. The only visible difference is on failure: the day picker now keeps its previous range instead of jumping to the current month's length, and there is a tagged log line. The comment in `initView` says `onValueChange` updates the day maximum when the year or month changes. That is no longer true in every case, so I am extending it to say the maximum is kept when the new month's length cannot be worked out. The day picker still has no listener of its own, and the year and month pickers still route to the same callback.

A test for the helper should check that (2024, 2) gives 29, (2023, 2) gives 28, (2024, 4) gives 30 and (2024, 12) gives 31. It should also check that (2024, 0) and (2024, 13) give -1 rather than a wrapped result. At the activity level, a test should check that setting the year and month pickers to a valid pair updates the day maximum and clamps the day. It should also check that an invalid pair leaves `numberPickerDate`'s maximum and value exactly as they were before the callback ran.

@@ -9,6 +9,7 @@
 package com.dalratra.thewisdomerecttreas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -36,6 +37,8 @@
     private static final int YEAR_PICKER_PREVIOUS_RANGE = 5;
 
     private static final int YEAR_PICKER_NEXT_RANGE = 5;
+
+    private static final String TAG = "CeShiInterface";
     @BindView(R.id.number_picker_year)
     CustomNumberPicker numberPickerYear;
     @BindView(R.id.text_view_year)
@@ -82,7 +85,7 @@
 
         numberPickerDate.setMinValue(1);
         // The first maximum is the length of today's month; onValueChange updates it when the year
-        // or month changes.
+        // or month changes, and keeps it as it is if the new month's length cannot be worked out.
         numberPickerDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         numberPickerDate.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         numberPickerDate.setNumberPickerDividerColor(numberPickerDate);
@@ -108,26 +111,52 @@
 
     /**
      * 选择器选择时
+     * <p>
+     * If the chosen year and month cannot be turned into a month length, the day picker keeps its
+     * current range and value and the failure is logged, instead of silently taking the length of
+     * the current month.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int year = numberPickerYear.getValue();
+        int month = numberPickerMonth.getValue();
+        int maxOfMonth = getDaysInMonth(year, month);
+        if (maxOfMonth < 1) {
+            Log.w(TAG, "onValueChange: keeping day picker range 1-" + numberPickerDate.getMaxValue()
+                    + " because the length of " + year + "-" + month + " is unknown");
+            return;
+        }
+
+        //设置月份天数
+        int currentDate = numberPickerDate.getValue();
+        numberPickerDate.setMaxValue(maxOfMonth);
+        // A day that still fits is kept, but day 31 becomes 30 when the month changes to April.
+        numberPickerDate.setValue(Math.min(currentDate, maxOfMonth));
+    }
+
+    /**
+     * Returns the number of days in the given month (1–12) of the given year, or -1 when the
+     * month is out of range or the year and month cannot be parsed; the reason is logged.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            Log.e(TAG, "getDaysInMonth: month " + month + " is outside 1-12 (year " + year + ")");
+            return -1;
+        }
         // Builds text such as "2024-2" for parsing with "yyyy-MM". The parsed date is the first
-        // day of that month, which getActualMaximum then reads.
-        String dateString = String.format(Locale.CHINA, "%d-%d", numberPickerYear.getValue(),
-                numberPickerMonth.getValue());
+        // day of that month, which getActualMaximum then reads. Leniency is off so that a bad
+        // value is reported instead of being rolled into another month or year.
+        String dateString = String.format(Locale.CHINA, "%d-%d", year, month);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(dateString));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDaysInMonth: cannot parse \"" + dateString + "\" as yyyy-MM at offset "
+                    + e.getErrorOffset(), e);
+            return -1;
         }
-
-        //设置月份天数
-        int currentDate = numberPickerDate.getValue();
-        int maxOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        numberPickerDate.setMaxValue(maxOfMonth);
-        // A day that still fits is kept, but day 31 becomes 30 when the month changes to April.
-        numberPickerDate.setValue(Math.min(currentDate, maxOfMonth));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
